Once a reader taps "see more" on a long product review, the full text opens but can never be folded back. The row then stays tall until it scrolls away. The opened state is also fragile: any fresh bind of the same review clips the text to nine lines again, so the reader loses their place. Typical causes are an item refresh after an action in the action bar. Readers should be able to fold an opened review back with a tap. An opened review should stay open when the same review is bound again. A row reused for another review must still start clipped.

Today the comment area of a review row is set up by initContent. When the review has text, it clears and hides commentText, then hands the view to TZUtils.ellipsize with a nine-line limit, the SeeMore label and two listeners. After that it puts the trimmed text back and shows the view. The second listener runs initCommentText on tap. initCommentText replaces the clipped text with the full, untrimmed content and makes it visible. That is the whole lifecycle: clipped to open, with no path back.

There are two gaps. First, nothing lets the reader reverse the expansion. A twenty-line review opened by mistake, or read and done with, keeps the row twenty lines tall. Second, whether the text is open is not recorded anywhere. The only record is the text currently sitting in commentText. Every call to the typed bind runs initContent from scratch, and initContent always takes the ellipsize path. So a bind of the very same review after it was opened clips it again. Rebinds of an unchanged entity are probably common here, for example after an action bar action updates the item and the adapter refreshes the row.

A concrete case shows the difference. Take a review whose content runs to twenty lines. Under the present lines, the first bind shows nine lines plus the see-more link, and a tap shows all twenty. A second bind with the same RestProductReview object goes through initContent, which clears the text, runs ellipsize and sets the trimmed content, so the reader is back to nine lines. Under the new lines, the tap sets a flag and shows the full text. The second bind sees that the flag is set and that the incoming review is the same object, so it shows the full text again without clipping. A tap on the full text clears the flag and runs the clipping path again, giving nine lines and the link.

I keep the state in the view itself: a boolean contentExpanded next to the review field. The typed bind already stores the incoming review, so it is the natural place to reset the flag. If rev is not the review held now, the flag goes back to false before the field is overwritten. I compare with reference identity on purpose. I do not want to rely on any equality the model may or may not define. A reused row that receives a different review object must start clipped, and identity gives exactly that. The cost is that a refreshed copy of the same review, delivered as a new object, also starts clipped. I accept that, because it is the same outcome as today.

I considered keeping the opened state outside the view, for example in a set in the adapter keyed by review. That would survive scrolling a review off screen and back. But the adapter is shared with other item views, and this row type is the only one with clipped text. A per-view flag keeps the feature inside this class, needs no change to any caller, and fixes both stated problems. The typed bind and the adapter-facing bind keep their signatures. The loading footer that extends this class overrides bind and is probably unaffected, because the new helpers are private to this class.

For structure, the clipping steps move out of initContent into their own private method, initClippedCommentText. These are the setText(null), the hide, the ellipsize call and the trimmed refill with requestLayout and invalidate. Collapsing needs to run exactly those steps without touching initImage. Reloading the image through Glide just because the reader folded the text would flash the picture. initContent then only decides between the two forms when there is text. It calls initCommentText when the flag is set and initClippedCommentText otherwise, and it still calls initImage afterwards in both the empty and non-empty cases.

initCommentText keeps its name and its job of showing the full untrimmed content. I keep the untrimmed text because the old comment promised it and because a caller of the open form should see the same characters as today. It also gains a click listener on commentText that folds the text back. Two small wrappers carry the state change. expandCommentText sets the flag and shows the full form; it replaces initCommentText as the see-more listener. collapseCommentText clears the flag and runs the clipping path. That way the flag is only ever flipped by a reader action or reset by a bind of a different review.

The collapse listener is the part that needs care on reuse. Once set, it would stay on commentText after the row shows another review. A tap on clipped text would then run collapseCommentText for no reason, and worse, re-clip the wrong state. So initClippedCommentText first sets the listener on commentText to null, and only then calls ellipsize. The order matters. TZUtils.ellipsize probably installs its own listeners on the view, the first, empty one among them, and clearing after it would wipe them out. The empty-content branch of initContent also drops the listener and clears the flag, since the text is hidden there. Likewise, initCommentText's own empty branch clears both when the review's content turns out to be empty.

There are edge cases to walk through. A null review still returns early from bind before anything is touched, so the flag and the held review stay as they were, matching the existing comment on that line. A review without content hides commentContent, resets the flag and still shows its image. A review whose content is shorter than nine lines goes through ellipsize as before, presumably without a link, so it has no way to become expanded. A review opened, then a different review bound into the same row, then the first one bound again, comes back clipped. That is because the held review changed in between, which is the intended per-view behaviour.

One assumption still has to be checked in TZUtils.ellipsize. I rely on the fact that, once it has run, a later setText with the full content is not clipped again by something it left on the view, such as a layout listener. The existing see-more path already depends on this, because initCommentText has always set the full text after ellipsize. So the open form on rebind, which skips ellipsize entirely, should behave no worse. It is still worth confirming that a row reused after ellipsize has run does not re-clip when the open form is shown without a fresh ellipsize call.

Comments have to follow the code. The class header now says that the see-more link opens the text in full and that a tap on the full text clips it again. It also says that the open state is kept while the same review is bound again and reset for any other review. The field comment on review names the comment text helpers instead of initCommentText alone. The old note about the second ellipsize listener now points at expandCommentText. The existing "cleared and hidden before ellipsize" comment moves with the steps it describes into the new method.

A test should pin down several things. Binding a long review shows it clipped, and a click on the see-more listener shows the full untrimmed content. Binding the same review object again keeps the full text and does not call ellipsize a second time. Clicking commentText in the open form returns to the clipped, trimmed form, and the image is not reloaded. Binding a different review into the same view starts clipped, and a click on commentText there does not run the collapse path. Finally, a review with empty content leaves commentContent gone, and a later long review bound into that row starts clipped.

Nothing else in the row changes. initHeader, initImage, initActionBar and the adapter-facing bind run as before and in the same order. The ellipsize call keeps the nine-line limit, the SeeMore label, the true flag and the empty first listener. The clipped form still shows the trimmed content, exactly as the present lines produce it.

@@ -1,10 +1,12 @@
 /*
  * Renders one product review in a list: the author with the date and a RatingView for the rate,
- * the text clipped with a see-more link, an optional image that opens a photo viewer, and an
- * action bar. The adapter-facing bind calls the parent bind, then, for a product-review entity,
- * calls the typed bind. The typed bind stores the review and runs initHeader, initContent and
- * initActionBar in that order; initContent also calls initImage. Each part sets visibility on both
- * of its branches, so a reused row keeps nothing from an earlier review.
+ * the text clipped with a see-more link that opens it in full (a tap on the full text clips it
+ * again), an optional image that opens a photo viewer, and an action bar. The adapter-facing bind
+ * calls the parent bind, then, for a product-review entity, calls the typed bind. The typed bind
+ * stores the review and runs initHeader, initContent and initActionBar in that order; initContent
+ * also calls initImage. The open or clipped state of the text is kept while the same review is
+ * bound again and reset for any other review. Each part sets visibility on both of its branches,
+ * so a reused row keeps nothing from an earlier review.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -60,10 +62,15 @@
 	@SystemService
 	WindowManager windowManager;
 	/**
-	 * The review last bound; initContent, initImage and initCommentText read it, so it must be set
-	 * before they run.
+	 * The review last bound; initContent, initImage and the comment text helpers read it, so it
+	 * must be set before they run.
 	 */
 	private RestProductReview review;
+	/**
+	 * Whether the reader has opened the full text of the bound review with the see-more link. It
+	 * survives a rebind of the same review object and is reset when another review is bound.
+	 */
+	private boolean contentExpanded;
 
 	public ProductReviewItemView(Context context) {
 		super(context);
@@ -83,6 +90,9 @@
 		// A null review leaves the view as it was, including any earlier review.
 		if (rev == null)
 			return;
+		// Only a different review starts clipped; the same object keeps the reader's choice.
+		if (rev != review)
+			contentExpanded = false;
 		review = rev;
 		initHeader(position, adapter, entityName);
 		initContent();
@@ -108,44 +118,88 @@
 			return;
 		String content = review.getContent();
 		if (StringUtils.isNullOrEmpty(content)) {
+			// Nothing to open, so the flag and any collapse listener go with the text.
+			contentExpanded = false;
+			commentText.setOnClickListener(null);
 			commentContent.setVisibility(View.GONE);
 		} else {
 			commentContent.setVisibility(View.VISIBLE);
-			// Text is cleared and hidden before ellipsize is set up, then filled and shown after
-			// it.
-			commentText.setText(null);
-			commentText.setVisibility(View.GONE);
-			// Passes a 9-line limit and the SeeMore label to TZUtils.ellipsize; the second
-			// listener, on tap, puts back the full untrimmed content through initCommentText.
-			TZUtils.ellipsize(commentText, 9, getResources().getString(R.string.SeeMore),
-					true, new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-						}
-					}, new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							initCommentText();
-						}
-					});
-			if (!StringUtils.isNullOrEmpty(content))
-				commentText.setText(content.trim());
+			// A review the reader has already opened stays open when it is bound again.
+			if (contentExpanded)
+				initCommentText();
 			else
-				commentText.setText(content);
-			commentText.setVisibility(View.VISIBLE);
-			commentText.requestLayout();
-			commentText.invalidate();
+				initClippedCommentText();
 		}
 		// Runs for empty content too, so a review with only an image still shows it.
 		initImage();
 	}
 	
+	/**
+	 * Shows the text clipped with the see-more link, which opens it in full.
+	 */
+	private void initClippedCommentText() {
+		String content = review.getContent();
+		// A collapse listener left by the open form is dropped before ellipsize sets up its own.
+		commentText.setOnClickListener(null);
+		// Text is cleared and hidden before ellipsize is set up, then filled and shown after
+		// it.
+		commentText.setText(null);
+		commentText.setVisibility(View.GONE);
+		// Passes a 9-line limit and the SeeMore label to TZUtils.ellipsize; the second
+		// listener, on tap, opens the full untrimmed content through expandCommentText.
+		TZUtils.ellipsize(commentText, 9, getResources().getString(R.string.SeeMore),
+				true, new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						expandCommentText();
+					}
+				});
+		if (!StringUtils.isNullOrEmpty(content))
+			commentText.setText(content.trim());
+		else
+			commentText.setText(content);
+		commentText.setVisibility(View.VISIBLE);
+		commentText.requestLayout();
+		commentText.invalidate();
+	}
+
+	/**
+	 * Records that the reader opened the text and shows it in full.
+	 */
+	private void expandCommentText() {
+		contentExpanded = true;
+		initCommentText();
+	}
+
+	/**
+	 * Records that the reader folded the text back and clips it again; the image is left alone.
+	 */
+	private void collapseCommentText() {
+		contentExpanded = false;
+		initClippedCommentText();
+	}
+
+	/**
+	 * Shows the full untrimmed content; a tap on it folds it back to the clipped form.
+	 */
 	private void initCommentText() {
 		String content = review.getContent();
 		if (!StringUtils.isNullOrEmpty(content)) {
 			commentText.setText(content);
 			commentText.setVisibility(View.VISIBLE);
+			commentText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					collapseCommentText();
+				}
+			});
 		} else {
+			contentExpanded = false;
+			commentText.setOnClickListener(null);
 			commentText.setVisibility(View.GONE);
 		}
 	}
